The job search screen forgets the chosen filters whenever the activity is recreated, for example on rotation or after the process is restored. The lists quietly fall back to unfiltered results. Even without recreation, the filter button looks the same whether or not any filter is active, so users cannot tell the list is narrowed. Filters should survive recreation, and the next refresh should use them again. The filter button should show how many real options are selected, with "全部" not counted. Confirming the popup should keep a stable copy of the selection instead of holding on to the popup's own lists.

Today the activity keeps the current filter selection in two fields, list_js and list_city. Both start as empty ArrayLists. The only place they change is the confirm callback of screenPopWindow2, which assigns the popup's second list to list_js and its first list to list_city. Every action on the screen (the permission grant, the enter key in etSearch, pull-to-refresh, load-more and the popup confirm) builds a MessageEvent with the tag "refresh", "search" or "more". It sets setList2(list_js) and setList(list_city) on it and posts it on EventBus. The fragments then decide what to load.

The first weakness is that nothing saves those two fields. When the system recreates the activity, initView runs again on a fresh instance, the lists are empty again and the popup is rebuilt from dictList2. The first refresh, which comes from requestPermissionLocate once location is granted, then goes out with empty lists. Suppose the user confirmed list = ["罗山县"] and list2 = ["日清", "周清"] and then rotates. The next refresh carries list_js = [] and list_city = [], and the fragments show unfiltered jobs although the user never cleared anything.

The second weakness is visibility. Only the Zhao branch shows tvSx, and its text never changes. After a confirm the list is filtered, but the screen gives no sign of it. The problem gets worse once filters survive recreation, because a restored filter would be invisible. So the count indicator and the persistence belong to the same feature. The user has to see that the restored state is active.

The third point is smaller but sits in the same code. The confirm callback stores the popup's own list objects directly (list_js = list2). Any later change the popup makes to those objects would leak into every event posted afterwards, and they cannot go straight into a Bundle either. I want a defensive ArrayList copy. It fits putStringArrayList and gives the events a stable snapshot. The callback is also registered anew inside the tvSx click handler on every click. It only needs to be registered once, right after the popup is built, which is also where the popup comes into existence.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in initView. initView takes no Bundle, and I would rather not depend on how BaseActivity probably wires onCreate. onRestoreInstanceState runs after onCreate and onStart, so initView has already built the fragments and the popup by then. The fragments have most likely registered with EventBus by that point, so a refresh posted there should reach them. I post that refresh only when a restored list is non-empty, to avoid a redundant load when nothing was filtered. If requestPermissionLocate's callback fires synchronously during initView, an unfiltered refresh may go out first and the restored one follows it. The later event carries the right filters, which is the state the user ends up seeing.

I considered SharedPreferences so that filters would also persist across separate visits to the screen. I decided against it. Opening the screen again from the calling activity, which starts it through RxActivityTool.skipActivity with a bundle, is reasonably a fresh search. Silently applying old filters there would surprise the user more than it would help. Instance state covers exactly the case where the user did not ask for a reset.

The indicator needs the button's original label. I capture viewBinding.tvSx.getText().toString() once in initView, after the branch that sets visibility and before anything can change the text. Later updates always build from that stored string, so the count is never appended twice. The count goes over both lists and skips null entries and the literal "全部". "全部" is the first option of both groups in initParam and means no restriction. For the example above the button reads the original label followed by "(3)". A confirm whose only selection is "全部" in each group gives a count of 0, and the plain label comes back. tvSx is most likely a TextView, given its prefix and its use as a drop-down anchor. It stays GONE for the find branch, where setting its text is harmless.

To keep the many posting sites consistent I put the event construction in one private method, postFilterEvent(String action). The five copies of the same four lines then become one call each, and the tags "refresh", "search" and "more" stay exactly as they are. The fragments depend on those strings and on which list goes into setList2 and which into setList, so I keep list_js in setList2 and list_city in setList. Assigning the filters goes through applyFilters(js, city), which copies both lists and refreshes the badge. The confirm callback and the restore path both call it with the same argument order, so the mapping from popup lists to fields stays as it is today.

copyOrEmpty turns a null list into an empty ArrayList. This is not a general null guard. getStringArrayList returns null for a missing key, and the popup's lists are unverified, so without it the copy would throw. The field types remain List<String>, so nothing outside the class is affected. Neither field is visible outside the class anyway. The public JOB_* constants, the typeParent extra and the class name all stay as they are. That matters because another activity starts this one by class, and a test steps into it by class.

One edge case I accept knowingly. After recreation the popup is rebuilt from dictList2 and shows no ticks, because the only thing handed to it here is dictList2 and I have no preset call I can rely on. The badge tells the user that filters are still active. Opening the popup and confirming replaces them, the same as today. If the popup ever gains a way to preselect, the restore method is where to call it.

The comments have to keep up with the code. The header comment says both lists are replaced only on confirm, and the field Javadoc says they stay empty until the popup is confirmed. After this feature both also describe the restore after recreation. The comment on the tvSx click says the confirm listener is set anew on every click, which will no longer be true, so it now says the listener is registered once after the popup is built. The pull-to-refresh and load-more comments about the fixed 1500 ms stay. Those calls do not change.

A test should pin down several behaviours. Confirming the popup with list = ["罗山县"] and list2 = ["日清","周清"] posts a "refresh" event whose list2 holds the two settlement values and whose list holds the county. After recreating the activity through the test harness, a "refresh" with the same contents is posted again. The button text gains "(3)" and loses it after a confirm that selects only "全部". Mutating the list handed to the confirm callback afterwards does not change what the next "more" event carries. With no confirm at all, recreation posts no extra refresh.

Search behaviour does not change. The enter key still posts "search" with the current filters, hides the keyboard and returns false. The only difference is that the filters it carries now survive recreation.

@@ -3,8 +3,10 @@
  * search, pull-to-refresh, load-more and a filter popup. The activity queries no data itself. Each
  * user action posts an EventBus MessageEvent tagged "refresh", "search" or "more", carrying the
  * current filter lists list_js and list_city, and the fragments act on it. Both filter lists start
- * empty and are replaced only when the popup is confirmed. initParam must fill dictList2 before
- * the ScreenPopWindow is built from it.
+ * empty, are replaced with copies when the popup is confirmed, and are saved with the instance
+ * state so a recreated activity refreshes with them again. The filter button shows how many
+ * options other than 全部 are active. initParam must fill dictList2 before the ScreenPopWindow is
+ * built from it.
  */
 package com.oy.teaservice.ui.job;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,17 @@
     public static int JOB_NEWEST = 2;
 
     private static final String TAG = "JobHuntingActivity";
+
+    /**
+     * Instance-state keys for the two filter lists.
+     */
+    private static final String STATE_FILTER_JS = "state_filter_js";
+    private static final String STATE_FILTER_CITY = "state_filter_city";
+
+    /**
+     * Option meaning "no restriction"; it is not counted as an active filter.
+     */
+    private static final String FILTER_ALL = "全部";
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private JobSearchActivity mContext;
 
@@ -62,10 +76,15 @@
 
     /**
      * Current filter selections, sent with every posted event; empty until the filter popup is
-     * confirmed.
+     * confirmed or a saved instance state is restored.
      */
     private List<String> list_js = new ArrayList<>();
     private List<String> list_city = new ArrayList<>();
+
+    /**
+     * Text of the filter button as the layout sets it; the active-filter count is appended to it.
+     */
+    private String filterLabel;
     //负责封装显示的数据集合
     private final List<FiltrateBean> dictList2 = new ArrayList<>();
 
@@ -81,10 +100,7 @@
         PermissionOyUtil.request(mContext, permissions, new PermissionOyUtil.PermissionListener() {
             @Override
             public void onGranted() {
-                MessageEvent eventMsg = new MessageEvent("refresh");
-                eventMsg.setList2(list_js);
-                eventMsg.setList(list_city);
-                EventBus.getDefault().post(eventMsg);
+                postFilterEvent("refresh");
             }
 
             @Override
@@ -127,6 +143,9 @@
             viewBinding.tvSx.setVisibility(View.VISIBLE);
         }
 
+        // Remembered once so the active-filter count is always appended to the original label.
+        filterLabel = viewBinding.tvSx.getText().toString();
+
 
         // Binds the three titles to the pager pages in the same order as fragments.
         viewBinding.stlMain.setViewPager(viewBinding.viewPager, titles, this, fragments);
@@ -171,10 +190,7 @@
 
 
                 try {
-                    MessageEvent eventMsg = new MessageEvent("search");
-                    eventMsg.setList2(list_js);
-                    eventMsg.setList(list_city);
-                    EventBus.getDefault().post(eventMsg);
+                    postFilterEvent("search");
 
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -193,10 +209,7 @@
             // The spinner closes after a fixed 1500 ms, however long the fragments take to respond
             // to the event.
             refreshLayout.finishRefresh(1500);
-            MessageEvent eventMsg = new MessageEvent("refresh");
-            eventMsg.setList2(list_js);
-            eventMsg.setList(list_city);
-            EventBus.getDefault().post(eventMsg);
+            postFilterEvent("refresh");
 
         });
 
@@ -205,37 +218,104 @@
             // current filters.
             refreshLayout.finishLoadMore(1500);
 
-            MessageEvent eventMsg = new MessageEvent("more");
-            eventMsg.setList2(list_js);
-            eventMsg.setList(list_city);
-            EventBus.getDefault().post(eventMsg);
+            postFilterEvent("more");
         });
 
         viewBinding.tvSx.setOnClickListener(v -> {
             // screenPopWindow2 is created later in initView but used only on a click, by which
-            // time it exists; the confirm listener is set anew on every click.
+            // time it exists; its confirm listener is registered once, right after it is built.
             screenPopWindow2.showAsDropDown(viewBinding.tvSx);
-            screenPopWindow2.setOnConfirmClickListener((list, list2) -> {
-
-                        // The popup's second list goes to list_js and its first to list_city, then
-                        // a refresh is posted with them.
-                        list_js = list2;
-                        list_city = list;
-
-                        MessageEvent eventMsg = new MessageEvent("refresh");
-                        eventMsg.setList2(list_js);
-                        eventMsg.setList(list_city);
-                        EventBus.getDefault().post(eventMsg);
-
-
-                    }
-            );
         });
 
         initParam();
         // Built after initParam, so dictList2 already holds both groups.
         screenPopWindow2 = new ScreenPopWindow(this, dictList2);
         screenPopWindow2.setSingle(false).build();
+        screenPopWindow2.setOnConfirmClickListener((list, list2) -> {
+            // The popup's second list goes to list_js and its first to list_city; both are copied,
+            // the filter button shows how many options are active, then a refresh is posted.
+            applyFilters(list2, list);
+            postFilterEvent("refresh");
+        });
+    }
+
+    /**
+     * Saves both filter lists so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_JS, copyOrEmpty(list_js));
+        outState.putStringArrayList(STATE_FILTER_CITY, copyOrEmpty(list_city));
+    }
+
+    /**
+     * Restores the saved filter lists after initView has run, updates the filter button and, when
+     * any filter was active, posts a refresh so the fragments reload with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilters(savedInstanceState.getStringArrayList(STATE_FILTER_JS),
+                savedInstanceState.getStringArrayList(STATE_FILTER_CITY));
+        if (!list_js.isEmpty() || !list_city.isEmpty()) {
+            postFilterEvent("refresh");
+        }
+    }
+
+    /**
+     * Posts an event with the given tag carrying list_js as list2 and list_city as list.
+     */
+    private void postFilterEvent(String action) {
+        MessageEvent eventMsg = new MessageEvent(action);
+        eventMsg.setList2(list_js);
+        eventMsg.setList(list_city);
+        EventBus.getDefault().post(eventMsg);
+    }
+
+    /**
+     * Replaces both filter lists with copies of the given ones and refreshes the filter button.
+     */
+    private void applyFilters(List<String> js, List<String> city) {
+        list_js = copyOrEmpty(js);
+        list_city = copyOrEmpty(city);
+        updateFilterBadge();
+    }
+
+    private static ArrayList<String> copyOrEmpty(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Counts the entries that actually restrict the list, skipping null and 全部.
+     */
+    private static int countActive(List<String> values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !FILTER_ALL.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the original label, followed by the number of active options in brackets when there
+     * are any.
+     */
+    private void updateFilterBadge() {
+        if (filterLabel == null) {
+            filterLabel = viewBinding.tvSx.getText().toString();
+        }
+        int active = countActive(list_js) + countActive(list_city);
+        if (active > 0) {
+            viewBinding.tvSx.setText(filterLabel + "(" + active + ")");
+        } else {
+            viewBinding.tvSx.setText(filterLabel);
+        }
     }
 
     /**
